While someone browses tracks on the map, showTrackSelection keeps at most five track lines and always drops the one selected longest ago. A user who wants to compare one reference track with many others therefore loses it after five further selections, and has to find and select it again.

Let a screen mark a shown track as kept, undo that, and ask which tracks are kept. A kept track must survive new selections, the limit of five lines must still hold, and a newly selected track must always find room. Clearing all track overlays also forgets the marks. Screens that mark nothing see no difference.

The controller remembers selected tracks in trackUuids, oldest first. When showTrackSelection receives a uuid that is not in the list and the list already holds five entries, it takes trackUuids.first(), removes that entry and calls removeTrackPolyline for it. The only thing that decides which line goes is its position in the list. Nothing lets a caller say that one of these lines matters more than the others.

This hurts when the user compares tracks. Suppose a, b, c, d and e are stored, a is the reference, and the user selects f. The present condition is true because f is new and the size is 5, so a is dropped and the list becomes b, c, d, e, f. The reference line has gone although the user may still be looking at it, and the only remedy is to select a again, which in turn costs another line.

I want a pin: a per-track mark that the removal step respects. With a pinned in the same example, the search for the oldest entry skips a and finds b. The line of b is removed, and the list becomes a, c, d, e, f once f is stored. If g follows, c goes next and the list is a, d, e, f, g. Among the tracks that are not pinned, the order of removal is still oldest first.

The simplest alternative is to move a pinned uuid to the end of trackUuids, since the end is the safest position. That only postpones the loss, because after enough new selections the entry reaches the front again and is dropped. It also mixes two facts, when a track was last selected and whether it should stay. I therefore hold the pins in a separate set, pinnedUuids, and leave the order of trackUuids to mean recency only.

Another option is to leave pinned lines out of the count of five. Then the number of lines on the map would have no upper bound, and the limit presumably exists to keep the map readable and drawing cheap. Raising the limit has a similar flaw: the reference track would still disappear, only some selections later. Pinned lines therefore count towards the five like any others.

That choice raises the question of what happens if every stored track is pinned. A new selection would then either exceed the limit or find no line to remove. I avoid both by allowing at most four pins, one less than the limit. Take a, b, c and d pinned, with e stored but not pinned. When f arrives, e is removed and the list is a, b, c, d, f. A request to pin f as well is refused, because four pins are already held.

The removal step depends on one invariant: every pinned uuid is also in trackUuids, and there are never more than four pins. When the list holds five entries, at least one of them is then unpinned, so first with a predicate always finds a match. I prefer first to firstOrNull here. If the invariant were ever broken, firstOrNull would have to skip the removal silently and let a sixth line through, whereas first fails at the point where the mistake shows. To protect the invariant, setTrackPinned refuses a uuid that trackUuids does not contain.

A refusal has to be visible to the caller, because a screen will probably show some kind of pin button and must not display a state that was not accepted. setTrackPinned therefore returns a Boolean that says whether the track now is in the requested state. Pinning a track that is already pinned returns true even when all four pins are used, so that check comes before the limit check. Unpinning always returns true, also for an unknown uuid. An unpinned track keeps its place in trackUuids, so if it is the oldest entry without a pin, it is the next to go.

Two other paths touch the same list. When a stored track is selected again, its uuid is removed from trackUuids and added back at the end. The pin has to survive that, because the user has only looked at the track once more, and it does survive since nothing there touches pinnedUuids. In clearTrackOverlays, trackUuids.clear() empties the list and all overlays are removed afterwards. The pins must be cleared at the same point, or they would refer to tracks that are no longer stored and use up the four places for good.

A null or empty point list yields the empty uuid, which is remembered like any other id. I leave that as it is, so the empty uuid takes a slot as it does today and follows the same pin rules. Treating it specially would alter which lines are dropped for callers that never use pins, and that is a separate question.

Compatibility is straightforward. MapFragment constructs the controller with its two providers, and the constructor stays as it is. With no pins, the predicate accepts the first entry, so the removal step picks exactly the uuid that trackUuids.first() picks now. The limit of five becomes a named constant with the same value, because the pin limit is derived from it and the two must not drift apart. Besides setTrackPinned, callers get isTrackPinned for a single track and getPinnedTracks for all of them, the latter in the order of trackUuids.

A test can pass a provider that returns null for the map view, since the bookkeeping does not need one. It should pin a, select f as the sixth track, and then check that a is still pinned and that b can no longer be pinned, which shows that b was the one dropped. It should also check that a fifth pin is refused while repeating an existing pin succeeds, that selecting a pinned track again keeps its pin, and that clearTrackOverlays leaves getPinnedTracks empty. If MainMap can be mocked, a run without pins should confirm that removeTrackPolyline receives a when f arrives, as it does today.

@@ -3,7 +3,8 @@
  * nothing when the map view or the location overlay is missing at that moment. Track drawing,
  * samples, raster layers, zooming to bounds and state queries are passed on to MainMap. trackUuids
  * remembers the track lines drawn by showTrackSelection, so that at most five stay visible and
- * clearTrackOverlays can remove them. Several methods remove and re-add the user location overlay
+ * clearTrackOverlays can remove them. pinnedUuids marks those of them that must not be removed to
+ * make room for a new one. Several methods remove and re-add the user location overlay
  * after changing overlays, which puts it last in the overlay list.
  */
 package com.dravivia.module_map.widget
@@ -22,9 +23,22 @@
     private val locationOverlayProvider: () -> UserLocationOverlay?
 ) {
     /**
-     * Kept oldest first; showTrackSelection removes the oldest entry from the front.
+     * Kept oldest first; showTrackSelection removes the oldest entry that is not pinned.
      */
     private val trackUuids = mutableListOf<String>() // 曾经选中的轨迹 最多5个
+
+    /**
+     * Always a subset of trackUuids, with at most MAX_PINNED_TRACKS entries.
+     */
+    private val pinnedUuids = mutableSetOf<String>() // 固定的轨迹 不会被自动移除
+
+    private companion object {
+        // 同时显示的轨迹上限
+        const val MAX_VISIBLE_TRACKS = 5
+
+        // One less than the visible limit, so that a new selection always finds a line to replace.
+        const val MAX_PINNED_TRACKS = MAX_VISIBLE_TRACKS - 1
+    }
 
     /**
      * Removing before adding moves the overlay to the end of the list instead of adding it twice;
@@ -161,6 +175,8 @@
             mapViewProvider()?.removeTrackPolyline(it)
         }
         trackUuids.clear()
+        // A pin must not outlive its track, or it would use up one of the few places.
+        pinnedUuids.clear()
         mapViewProvider()?.overlays?.removeIf {
             true
         }
@@ -198,10 +214,12 @@
         val isVisited = trackUuids.contains(uuid)
 
         // Removal happens only for a new uuid. With a, b, c, d, e stored and f arriving, a is
-        // dropped and its line removed, so five remain after the add.
-        if (!isVisited && trackUuids.size >= 5) {
-            // 最多同时显示5个轨迹 移除第一个轨迹
-            val firstId = trackUuids.first()
+        // dropped and its line removed, so five remain after the add. If a is pinned, b is dropped
+        // instead. There is always an unpinned entry here, because fewer tracks can be pinned than
+        // shown.
+        if (!isVisited && trackUuids.size >= MAX_VISIBLE_TRACKS) {
+            // 最多同时显示5个轨迹 移除最早的未固定轨迹
+            val firstId = trackUuids.first { !pinnedUuids.contains(it) }
             trackUuids.remove(firstId)
             mapViewProvider()?.removeTrackPolyline(firstId)
         }
@@ -215,6 +233,7 @@
         }
 
         // 曾经显示过的话就排到最后 方便移除时间更远的旧数据
+        // Only the position changes; a pinned track that is selected again stays pinned.
         trackUuids.add(uuid)
 
         // Follow mode is turned off before the line is shown, as in zoomToBounds.
@@ -223,6 +242,44 @@
     }
 
     /**
+     * 固定或取消固定轨迹
+     *
+     * A pinned track keeps its line when showTrackSelection makes room for a new one. It still
+     * counts towards the five visible tracks. Pinning is refused for a track that is not among
+     * the remembered selections, and when four other tracks are pinned already.
+     *
+     * @return true if the track is now in the requested state, false if pinning was refused
+     */
+    fun setTrackPinned(uuid: String, pinned: Boolean): Boolean {
+        if (!pinned) {
+            pinnedUuids.remove(uuid)
+            return true
+        }
+        if (pinnedUuids.contains(uuid)) {
+            return true
+        }
+        if (!trackUuids.contains(uuid) || pinnedUuids.size >= MAX_PINNED_TRACKS) {
+            return false
+        }
+        pinnedUuids.add(uuid)
+        return true
+    }
+
+    /**
+     * 判断轨迹是否已固定
+     */
+    fun isTrackPinned(uuid: String): Boolean {
+        return pinnedUuids.contains(uuid)
+    }
+
+    /**
+     * 获取已固定的轨迹 最早选中的在前
+     */
+    fun getPinnedTracks(): List<String> {
+        return trackUuids.filter { pinnedUuids.contains(it) }
+    }
+
+    /**
      * 轨迹暂停
      */
     fun pauseTracking() {
